crudEstimated can only update an estimate as a whole, so a map without a status overwrites the stored status with null. Callers need a further accion value that changes just the fields they supply and keeps the rest. Actions 1 and 2 must behave as before.

The method offers two operations: accion 1 updates the Estimates row matched by edcidLogin, edcid and idEstimate, and accion 2 deletes it with its child rows. The update copies status from the map unconditionally, so a map that has everything else but no status puts null into that column. The numeric fields are probably converted just as unconditionally, in which case a sparse map fails before it reaches the database. A caller who wants to change one field therefore has to supply all of them.

I add accion 3 and leave accion 1 alone. Making the existing update skip missing keys would be shorter, but it would change what a missing status does today, and some caller may rely on that to clear the column. Since 3 currently falls under "any other value" and changes nothing, giving it a meaning does not disturb the two documented operations. The new action keeps the same map keys, including the odd one: estimateId fills the estimateType column.

Take a map holding only status "Sent". With accion 3 today, the row is untouched and an empty transaction is committed. Under the new branch only status is written, and the amounts stay as stored. A map holding total "1250.5" stores 1250.5 in total and leaves status alone.

A null value counts as absent, so this action cannot clear a column; accion 1 remains the way to null the status. An empty map needs its own check, because SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, so the update is skipped. A malformed amount such as "abc" still throws NumberFormatException, and it does so before anything is written. The method comment has to describe the third value. Tests should pin the status-only map, a total-only map, the estimateId mapping, an empty map that leaves the row as it was, and an unchanged null status under accion 1.

@@ -73,7 +73,8 @@
 
     /**
      * accion picks the operation: 1 updates the Estimates row matched by edcidLogin, edcid and
-     * idEstimate, and 2 deletes that row together with its child rows. Any other value changes
+     * idEstimate, 2 deletes that row together with its child rows, and 3 updates only the columns
+     * of that row whose values are present and not null in the map. Any other value changes
      * nothing but still commits an empty transaction.
      */
     public void crudEstimated(String edcid_login, String edcid, String id, HashMap<String, String> values, int accion) {
@@ -108,6 +109,23 @@
                     // method still returns normally.
                     sqliteDB.update("Estimates", cv, "edcidLogin=? AND edcid=? AND idEstimate=?", parametros);
                     break;
+                case 3:
+                    for(String key : new String[]{"estimatedWeight", "totalCubicFeet", "totalPacking", "subTotal", "total", "taxTotal"}){
+                        if(values.get(key) != null){
+                            cv.put(key, Double.valueOf(values.get(key)));
+                        }
+                    }
+                    for(String key : new String[]{"estimateId", "tariffType", "status"}){
+                        if(values.get(key) != null){
+                            // As in action 1, the "estimateId" key fills the estimateType column.
+                            cv.put(key.equals("estimateId") ? "estimateType" : key, values.get(key));
+                        }
+                    }
+                    // update throws IllegalArgumentException when there are no values to set.
+                    if(cv.size() > 0){
+                        sqliteDB.update("Estimates", cv, "edcidLogin=? AND edcid=? AND idEstimate=?", parametros);
+                    }
+                    break;
                 case 2:
                     sqliteDB.delete("Estimates", "edcidLogin=? AND edcid=? AND idEstimate=?", parametros);
                     // Child rows are matched by the estimate id alone, without the login and job
